Code that depends on the app's startup sequence cannot tell when initialize has finished, so anything that runs too early may reach services that are not set up yet. Let callers hand over work that runs once startup completes, or immediately if it already has.

Today initialize runs its steps in a row, ends with IxneBexManager.initIxneBexContext and a log of the elapsed time, and then simply returns. Nothing on AppStartManager records that the sequence is done, and the only trace of completion is a log line. A component that is created while the sequence is still running, and that needs something from a later step, has to guess when it is safe to proceed.

I want AppStartManager to own this, because it is the class that knows when the last step has run. A public flag would be smaller, but a caller that finds it false would still have to poll. A callback parameter on initialize would serve only whoever starts the app, which is BaseApplication, and not the components that need the result. So I add runAfterStartup, which keeps an action until the sequence ends or runs it at once if that has already happened. It takes a Runnable because BaseApplication is Java and other callers probably are too, and Runnable reads naturally from both languages. The signature of initialize stays as it is, so the existing call still compiles.

Suppose actions A and B are handed over in that order before initialize finishes. Under the present lines there is nowhere to put them; under the new ones they wait, then run as A, B after the final log. An action C handed over later runs immediately. Because waiting actions run after that log, they do not distort its figure: with Key_TIME_INFO at 1000 and the end at 1400, it prints 400 before and after this change, even if A takes 200 ms.

The completion flag has to be set before the waiting actions run. If A registers another action, that one then runs directly instead of being added to the list during iteration, which would throw a ConcurrentModificationException. If a startup step throws, the flag stays false and nothing that is waiting runs, which is right for a half-finished startup. I leave out locking and document that calls belong on the thread that runs initialize. A test should pin down the order of A and B, the immediate run of C, and an action registered from inside another.

@@ -29,6 +29,22 @@
 import java.util.Calendar
 
 class AppStartManager private constructor() {
+
+    // Actions waiting for the startup sequence to end, in the order they were handed over.
+    private val pendingActions = mutableListOf<Runnable>()
+    private var startupComplete = false
+
+    /**
+     * Runs the action once initialize has finished, or immediately if it already has. Not
+     * synchronized: call it on the thread that runs initialize.
+     */
+    fun runAfterStartup(action: Runnable) {
+        if (startupComplete) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     fun initialize(context:Context){
         initializeRequestManager()
@@ -81,6 +97,13 @@
 
         currentTime = Calendar.getInstance()
         LogUtility.infoLog("Get_Data-End of initialization : ", "" + (currentTime.timeInMillis - MCareRequestManager.Key_TIME_INFO))
+
+        // Set before the loop, so an action that hands over another one does not change the list.
+        startupComplete = true
+        for (action in pendingActions) {
+            action.run()
+        }
+        pendingActions.clear()
     }
 
     private fun initializeRequestManager() {
